The sort and delete labels always show their text next to the icon. On narrow rows or in compact toolbars there is no room for the count or size text. Callers should be able to ask for an icon-only label, while existing callers keep the full label unchanged.

Today the content is built from only the items and the mode byte. In mode 0, after the sort icon, it always calls LocaleText.formatEpisodeCount on the list size and shows the resulting text. In the other mode, after the delete icon, it always sums each entry's MediaSource size and shows the formatted total. A caller cannot get just the icon. In a tight layout the only choice is to drop the whole label, which also loses the icon.

I want an opt-in flag, iconOnly, stored as a final field next to mode and items. The existing two-argument constructor stays and delegates with false, so every current construction gives the same output. A new three-argument constructor accepts the flag. I considered reading the flag from the flags argument, but those bits belong to the composer's skip decision and must not be overloaded. Another option is a separate Function3 class, but that would repeat both icon branches for one boolean.

Inside the execute branch I return Unit.INSTANCE right after each Icon call when iconOnly is set. Nothing follows the if/else except that same return, so leaving early is equivalent to reaching the end of the group. The skipToGroupEnd path is untouched. A side benefit in the delete mode is that the summing loop is skipped, so no entry is cast to DialogInfo or MediaSource when no text is needed. The header comment says each mode shows an icon and a text. That is no longer always true, so I will amend it to mention the icon-only option.

Take a list of three items in mode 0. With the old constructor, or with iconOnly false, it shows the sort icon and " " prefixed to the usporadat_tl string with the formatted count, as before. With iconOnly true, only the sort icon appears and formatEpisodeCount is never called. For two entries sized 100 and 250 in the delete mode, the default still shows the text built from 350, while iconOnly shows just the delete icon. A test should pin down both of these behaviours and confirm that the two-argument constructor leaves iconOnly false.

@@ -1,7 +1,8 @@
 /*
  * Composes the label row for one of two item actions. Mode 0 shows a sort icon and a text with the
  * formatted item count; any other mode shows a delete icon and a text with the items' total size.
- * Each text starts with a space so it stands apart from the icon.
+ * Each text starts with a space so it stands apart from the icon. When iconOnly is set, only the
+ * icon is shown and no text is composed in either mode.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public final byte mode;
     public final ArrayList items;
 
+    public final boolean iconOnly;
+
     public SortLabelContent(ArrayList items, byte mode) {
+        this(items, mode, false);
+    }
+
+    public SortLabelContent(ArrayList items, byte mode, boolean iconOnly) {
         this.mode = mode;
         this.items = items;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -41,11 +49,17 @@
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             if (this.mode == 0) {
                 IconKt.Icon(Icons.getSort(), null, null, 0L, composer, 48, 12);
+                if (this.iconOnly) {
+                    return Unit.INSTANCE;
+                }
                 // count becomes the format argument of the string resource.
                 String count = LocaleText.formatEpisodeCount(this.items.size());
                 TextKt.Text(CursorCloser.prefixed(" ", StringResources_androidKt.stringResource(R.string.usporadat_tl, new Object[]{count}, composer)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 IconKt.Icon(Icons.getDelete(), null, null, 0L, composer, 48, 12);
+                if (this.iconOnly) {
+                    return Unit.INSTANCE;
+                }
                 int size = this.items.size();
                 long total = 0L;
                 int index = 0;
